The chat input accepts an image only when the keyboard commits it. If a user copies a picture elsewhere and chooses Paste, the input treats the clip as text and contentListener never hears of it. Pasting a clip that holds a single image of a type the input already advertises should reach that listener, just as a keyboard image does. When no listener is set, or the listener declines the image, paste should behave as it does today. The same goes for text, clips with several items and "Paste as plain text". Existing listeners will therefore also receive pasted images.

ChatEditText has one route for images. onCreateInputConnection returns InputConnectionCompat.createWrapper around the normal connection, and content that the keyboard commits goes from there to contentListener. The Paste action does not use commitContent. TextView handles it in onTextContextMenuItem, which the class does not override, so an image clip goes through the ordinary text paste. At best the user gets some text derived from the URI, and at worst nothing happens. The need therefore comes from a missing entry point, since the listener can already take an image.

The natural place is an override of onTextContextMenuItem. The framework sends both the floating toolbar's Paste item and the Ctrl+V shortcut through that method, so one override covers both. For android.R.id.paste I try the image first and call super only if the image was not taken. Every other id goes straight to super. That includes android.R.id.pasteAsPlainText, where the user has explicitly asked for text.

An alternative is the androidx receive-content API, which unifies keyboard, paste and drag input behind one listener. I decide against it because this class already builds its own connection wrapper and exposes an OnCommitContentListener. Moving to the other API would mean replacing that public property or adapting between two listener types, and it would also depend on the androidx version in use. Reusing contentListener keeps the contract small. TryoutKeyboardActivity looks the view up by id, and KeyboardPreviewBinding holds it in chatInput, so neither needs to change.

The order of the checks in pasteImage matters. The listener is held weakly, so it can be unset or already collected when the user pastes. I read contentListener first and keep the result in a local variable, which holds a strong reference for the rest of the call. If it is null, the method returns false before my code touches the clipboard. Recent Android versions can show the user a notice when an app reads the clipboard, so a read that cannot lead anywhere is worth avoiding.

Next comes the shape of the clip. A ClipDescription describes the whole clip and not each item, so with several items I cannot tell which one a declared image type belongs to. I accept only clips whose itemCount is 1 and leave the others to the text paste. The item must also have a URI with the content scheme. On newer platforms InputContentInfoCompat wraps a framework class that rejects other schemes with an exception, so a file URI would otherwise turn a harmless paste into a crash.

The accepted types come from supportedMimeTypes, the same list that the input advertises to keyboards, so the two routes cannot drift apart. The listener receives a new ClipDescription that keeps the clip's label but carries only the matching type. A clip may declare further types such as text/uri-list, and a listener that reads just the first type would otherwise see the wrong one. I pass DEFAULT_FLAGS because there is no keyboard permission to request here: reading the clip gives the app access to the URI. That access probably ends when the clipboard changes, so a listener should read the image promptly.

Take a clip with one item, a content URI, declared as image/png. Today Paste goes to TextView and contentListener is not called. With the override, the listener gets one onCommitContent call whose description holds only image/png and whose opts are null. If it returns true, onTextContextMenuItem returns true and the text stays untouched. If it returns false, super runs and the result is today's text paste. For a clip with two such items, itemCount is 2, so pasteImage returns false and the listener is not called at all.

Two consequences deserve attention. An accepted image does not replace selected text, which suits a listener that probably sends or previews the picture separately. Also, TextView normally closes its floating toolbar as part of its own paste, and an accepted image skips that code. Whether the toolbar lingers still has to be checked on a device. The comments also need to follow, because both the file header and the note on the weak reference speak only of commits.

Tests should put clips on the clipboard, call onTextContextMenuItem and use a recording listener that the test holds strongly. They should pin down the accepted image with its single MIME type, the fallback when the listener returns false, and the fallback when no listener is set. Further cases are plain text, a file URI, a content URI of an unsupported type, a clip with two items, and pasteAsPlainText with an image on the clipboard. In each of those further cases the listener must receive no call.

@@ -1,12 +1,18 @@
 /*
- * An edit text that accepts images committed by the keyboard and caps its own height.
- * onCreateInputConnection advertises four image MIME types and wraps the connection, so committed
- * content goes to contentListener. That listener is held weakly, and while it is unset or
- * collected, commits return false. The height cap comes from android:maxHeight in the layout and
+ * An edit text that accepts images committed by the keyboard or pasted from the clipboard, and caps
+ * its own height.
+ * onCreateInputConnection advertises four image MIME types (WebP, GIF, JPEG and PNG) and wraps the
+ * connection, so committed content goes to contentListener. Paste offers a single clipboard image
+ * of those types to the same listener, and falls back to a text paste if it is not taken.
+ * That listener is held weakly, and while it is unset or collected, commits return false and every
+ * paste is a text paste. The height cap comes from android:maxHeight in the layout and
  * is read once in the constructor.
  */
 package com.bralerix.ui.tryout.chat
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.ContentResolver
 import android.content.Context
 import android.util.AttributeSet
 import android.view.inputmethod.EditorInfo
@@ -14,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.view.inputmethod.EditorInfoCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
+import androidx.core.view.inputmethod.InputContentInfoCompat
 import java.lang.ref.WeakReference
 
 class ChatEditText : AppCompatEditText {
@@ -21,7 +28,7 @@
     private val maxHeight: Int
     /**
      * Weak, so the view does not keep its listener alive; callers must hold their own strong
-     * reference, or commits will return false.
+     * reference, or commits will return false and images will be pasted as text.
      */
     private var contentListenerRef: WeakReference<InputConnectionCompat.OnCommitContentListener?>? = null
 
@@ -72,6 +79,41 @@
         return InputConnectionCompat.createWrapper(inputConnection, outAttrs, commitListener)
     }
 
+    /**
+     * Offers a clipboard image to contentListener before the ordinary text paste. "Paste as plain
+     * text" has its own id and always goes to the superclass.
+     */
+    override fun onTextContextMenuItem(id: Int): Boolean {
+        if (id == android.R.id.paste && pasteImage()) {
+            return true
+        }
+        return super.onTextContextMenuItem(id)
+    }
+
+    /** Returns true only if the clipboard holds one supported image and the listener took it. */
+    private fun pasteImage(): Boolean {
+        // Checked first, so the clipboard is not read when nothing can take the image.
+        val listener = contentListener ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return false
+        // The description covers the whole clip, so its types are only certain for a single item.
+        if (clip.itemCount != 1) {
+            return false
+        }
+        val uri = clip.getItemAt(0).uri ?: return false
+        // The platform class behind InputContentInfoCompat throws for any other scheme.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        val mimeType = supportedMimeTypes.firstOrNull { clip.description.hasMimeType(it) }
+            ?: return false
+        val description = ClipDescription(clip.description.label, arrayOf(mimeType))
+        // No grant flag is needed: reading the clip already gives the app access to the URI.
+        return listener.onCommitContent(
+            InputContentInfoCompat(uri, description, null), DEFAULT_FLAGS, null
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // This only shrinks the view; for example, a measured height of 600 px with maxHeight 400
